The one-step pay guide and the ordinary pay guide are two separate dialogs, but most of their setup is the same code written twice: channel icon and name, product, price, close button, window size and the button that leaves for the other pay methods. Any adjustment to a guide has to be made in both, and nothing stops them drifting apart. Please have the shared parts set up in one place, with each guide keeping only what is its own. Texts, click tracking, sizing and the fallback to the selector must stay exactly as they are.

Both guide dialogs set up the same things by hand. Each looks up netease_mpay__channel_icon and netease_mpay__channel_name, loads the icon at twice the netease_mpay__ic_22 size with channel.getIconRes() as the fallback, writes orderInit.productName into netease_mpay__product_name and puts formatAmount(channel.getPrice()) into netease_mpay__order_amount. Each then wires a close button, sizes the window and wires a button that dismisses the dialog and opens the selector.

Side by side, the two versions of these blocks differ in three values only. The tracking tag is the literal "alipay_one_step_pay_guide" in one and the variable tag in the other. The content root is netease_mpay__pay_one_step_pay_content in one and netease_mpay__pay_alipay_guide_content in the other. The leaving button is netease_mpay__no_use_one_step_pay in one and netease_mpay__no_use_alipay_pay in the other. The rest is whitespace, comments and the name of a local.

The cost is in upkeep. If the icon size, the price text or the close behaviour is ever to change, someone has to find both blocks and keep them in step. The copies already show small signs of separate lives: the comment about where the window size comes from stands in the one-step block only, although the ordinary guide sizes its window by the same rule.

I want one private method, bindGuideDialog, that takes the dialog, the channel, the tag, the id of the content root and the id of the leaving button. Those last three parameters are exactly the three differences, so the signature says what a guide may vary and the body holds what it may not.

A tempting alternative is to merge the two methods into one and branch on the channel type. I decide against that, because the ordinary guide also sets a game icon and a user name that the one-step blocks do not have, and each guide has its own pay button. What those two pay buttons do probably differs on purpose, since one is labelled one-step pay and the other alipay pay. A merged method would need flags for all of this and would be harder to read than two short methods that call a common one.

For the same reason the pay buttons stay with the callers. I could pass the pay action in as a Runnable, but then the one part that really matters in each guide would sit further from the method that is named after it. The leaving button is different: in both guides it tracks "other", dismisses and calls showPayMethodSelector, so only its view id and the tag vary, and it belongs in the shared part.

Creating the dialog, setCancelable(false) and setContentView also stay where they are. The new method therefore receives a dialog that already has its content, which it needs because every findViewById depends on it. Both callers invoke it straight after setContentView, so that precondition is easy to check by eye.

The failure path has to survive. Today any exception during this setup lands in catch (Exception e), is logged and leads to showPayMethodSelector. The shared method catches nothing itself, so a missing view, for example, still throws a NullPointerException out of it and into the same catch block of whichever guide is being built. I also keep the cast of the content root to LinearLayout, so a layout with a different root type fails in the same way as now.

The order of work shifts slightly in the ordinary guide. Now the game icon is set between the channel and the product, and the user name between the product and the price. Afterwards the product, the price, the close button and the window size are all done before the game icon and the user name. None of that can be seen, because dialog.show() still comes last, and an exception at any point still ends in the selector with the dialog never shown.

Take the one-step guide with a channel whose getPrice() returns "6.00" and an order whose product name is "Coins". Under the present lines netease_mpay__product_name gets "Coins" and netease_mpay__order_amount gets the result of formatAmount("6.00"). Tapping close calls trackButtonClick with "alipay_one_step_pay_guide" and "close", then queryOrderStatus, and the dialog stays up. Under the new lines the same two texts go to the same two views, and close makes the same two calls in the same order, with the tag arriving as a parameter instead of a literal.

For the ordinary guide, take a tap on netease_mpay__no_use_alipay_pay. At present it tracks the value of tag with "other", dismisses the dialog and opens the selector. Afterwards the listener set by the shared method does those three things in that order, and since the caller passes its own tag, the recorded page name is unchanged. The asymmetry that close does not dismiss while the leaving button does is easy to lose when two listeners sit next to each other, so the comment on the new method says it outright.

Window sizing keeps both of its conditions. If the content root is absent, or its layout params are null, setLayout is not called and the window keeps its default size. If the params hold, say, a width of 900 and a height of 600, setLayout(900, 600) is called before the dialog is shown, as it is now. The comment that explains this moves along with the code and then covers both guides.

Other code should not notice anything. The new method is private, and the two guide methods keep their names and parameters. ChannelSelector3CheckstandPage has its own showAlipayGuide and also mentions showAlipayOneStepGuide, so I leave those names alone and pick one for the new method that does not resemble them.

A test should open each guide with a known channel and order and check the channel name, the product and the price text. It should then tap close and expect the "close" event under that guide's tag with the dialog still showing, and tap the leaving button and expect "other", a dismissed dialog and the selector. One more case, where the layout lacks a required view, should end in the selector. Running the same cases against both guides is worthwhile, because it pins down the three values that each one passes in.

@@ -585,42 +585,8 @@
             dialog.setCancelable(false);
             dialog.setContentView(layoutResId);
 
-            // init channel
-
-            ImageView channelIcon = (ImageView) dialog.findViewById(R.id.netease_mpay__channel_icon);
-            TextView channelName = (TextView) dialog.findViewById(R.id.netease_mpay__channel_name);
-            int height = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_22);
-            ImageLoader.load(channelIcon, channel.imageUrl, 2*height, channel.getIconRes());
-            channelName.setText(channel.name);
-
-            // init product
-            TextView productName = (TextView) dialog.findViewById(R.id.netease_mpay__product_name);
-            productName.setText(orderInit.productName);
-
-            // init price
-            TextView productPrice = (TextView) dialog.findViewById(R.id.netease_mpay__order_amount);
-            productPrice.setText(formatAmount(channel.getPrice()));
-
-            // close button
-            dialog.findViewById(R.id.netease_mpay__title_close).setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    MCountTracker.getInstance().trackButtonClick(activity,  "alipay_one_step_pay_guide","close");
-                    queryOrderStatus();
-                }
-            });
-
-            // adjust dialog layout
-            ViewGroup.LayoutParams layoutParams = null;
-            LinearLayout oneStepGuide = (LinearLayout) dialog.findViewById(R.id.netease_mpay__pay_one_step_pay_content);
-            if (oneStepGuide != null) {
-                layoutParams = oneStepGuide.getLayoutParams();
-            }
-            if (layoutParams != null) {
-                // The window takes its size from the content root's layout params, and only when
-                // that view and its params exist.
-                dialog.getWindow().setLayout(layoutParams.width, layoutParams.height);
-            }
+            bindGuideDialog(dialog, channel, "alipay_one_step_pay_guide",
+                    R.id.netease_mpay__pay_one_step_pay_content, R.id.netease_mpay__no_use_one_step_pay);
 
             // one-step pay button
             dialog.findViewById(R.id.netease_mpay__one_step_pay).setOnClickListener(new ThrottledClickListener() {
@@ -632,15 +598,6 @@
                 }
             });
 
-            // no-use-one-step-pay button
-            dialog.findViewById(R.id.netease_mpay__no_use_one_step_pay).setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    MCountTracker.getInstance().trackButtonClick(activity, "alipay_one_step_pay_guide","other");
-                    dialog.dismiss();
-                    showPayMethodSelector();
-                }
-            });
             dialog.show();
         } catch (Exception e) {
             Logger2.logException(e);
@@ -680,6 +637,57 @@
     protected abstract void startQrPay(String payChannel);
 
     /**
+     * Sets up what the guide dialogs share: channel, product, price, close button, window size and
+     * the button that leaves for the selector. The dialog must already have its content view.
+     * Clicks are tracked under tag. Close opens the exit dialog and leaves this one open, while the
+     * other button dismisses it. The pay button is left to the caller, and so are exceptions.
+     */
+    private void bindGuideDialog(final Dialog dialog, OrderInit.PayChannel channel, final String tag, int contentResId, int otherButtonResId) {
+        // init channel
+        ImageView channelIcon = (ImageView) dialog.findViewById(R.id.netease_mpay__channel_icon);
+        TextView channelName = (TextView) dialog.findViewById(R.id.netease_mpay__channel_name);
+        int height = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_22);
+        ImageLoader.load(channelIcon, channel.imageUrl, 2*height, channel.getIconRes());
+        channelName.setText(channel.name);
+
+        // init product
+        TextView productName = (TextView) dialog.findViewById(R.id.netease_mpay__product_name);
+        productName.setText(orderInit.productName);
+
+        // init price
+        TextView productPrice = (TextView) dialog.findViewById(R.id.netease_mpay__order_amount);
+        productPrice.setText(formatAmount(channel.getPrice()));
+
+        // close button
+        dialog.findViewById(R.id.netease_mpay__title_close).setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                MCountTracker.getInstance().trackButtonClick(activity, tag, "close");
+                queryOrderStatus();
+            }
+        });
+
+        // button for the other pay methods
+        dialog.findViewById(otherButtonResId).setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                MCountTracker.getInstance().trackButtonClick(activity, tag, "other");
+                dialog.dismiss();
+                showPayMethodSelector();
+            }
+        });
+
+        // adjust dialog layout
+        LinearLayout content = (LinearLayout) dialog.findViewById(contentResId);
+        ViewGroup.LayoutParams layoutParams = content == null ? null : content.getLayoutParams();
+        if (layoutParams != null) {
+            // The window takes its size from the content root's layout params, and only when
+            // that view and its params exist.
+            dialog.getWindow().setLayout(layoutParams.width, layoutParams.height);
+        }
+    }
+
+    /**
      * Serves the two guide types. The stage and the tracking tag follow the type, and any other
      * type goes to the selector. The pay button uses startPay without redirect, so polling starts.
      * Any exception while building the dialog falls back to the selector.
@@ -703,12 +711,8 @@
             dialog.setCancelable(false);
             dialog.setContentView(layoutResId);
 
-            // init channel
-            ImageView channelIcon = (ImageView) dialog.findViewById(R.id.netease_mpay__channel_icon);
-            TextView channelName = (TextView) dialog.findViewById(R.id.netease_mpay__channel_name);
-            int height = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_22);
-            ImageLoader.load(channelIcon, channel.imageUrl, 2*height, channel.getIconRes() );
-            channelName.setText(channel.name);
+            bindGuideDialog(dialog, channel, tag,
+                    R.id.netease_mpay__pay_alipay_guide_content, R.id.netease_mpay__no_use_alipay_pay);
 
             // init game icon
             Drawable gameIcon = GameIconLoader.getGameIcon(activity);
@@ -718,36 +722,9 @@
                 gameIconView.setImageDrawable(gameIcon);
             }
 
-            // init product
-            TextView productName = (TextView) dialog.findViewById(R.id.netease_mpay__product_name);
-            productName.setText(orderInit.productName);
-
             // init user
             TextView userName = (TextView) dialog.findViewById(R.id.netease_mpay__user);
             userName.setText(payConfig.nickname);
-
-            // init price
-            TextView productPrice = (TextView) dialog.findViewById(R.id.netease_mpay__order_amount);
-            productPrice.setText(formatAmount(channel.getPrice()));
-
-            // close button
-            dialog.findViewById(R.id.netease_mpay__title_close).setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    MCountTracker.getInstance().trackButtonClick(activity, tag,"close");
-                    queryOrderStatus();
-                }
-            });
-
-            // adjust dialog layout
-            ViewGroup.LayoutParams layoutParams = null;
-            LinearLayout alipayGuide = (LinearLayout) dialog.findViewById(R.id.netease_mpay__pay_alipay_guide_content);
-            if (alipayGuide != null) {
-                layoutParams = alipayGuide.getLayoutParams();
-            }
-            if (layoutParams != null) {
-                dialog.getWindow().setLayout(layoutParams.width, layoutParams.height);
-            }
 
             // alipay pay button
             dialog.findViewById(R.id.netease_mpay__alipay_pay).setOnClickListener(new ThrottledClickListener() {
@@ -759,15 +736,6 @@
                 }
             });
 
-            // no-use-alipay button
-            dialog.findViewById(R.id.netease_mpay__no_use_alipay_pay).setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    MCountTracker.getInstance().trackButtonClick(activity, tag,"other");
-                    dialog.dismiss();
-                    showPayMethodSelector();
-                }
-            });
             dialog.show();
         } catch (Exception e) {
             Logger2.logException(e);
